Someone using a screen reader on the list of suggested addresses cannot tell which suggestion is currently picked, because the choice is expressed only by an image appearing in the row. Each row that holds an address should tell accessibility services that it can be picked and whether it is picked right now. Empty placeholder rows should not claim this. Nothing should change on screen.

Today setChosen does one thing: for a row with a waypoint it switches helpBtn between View.VISIBLE and View.INVISIBLE. That is enough for someone looking at the screen, but the row itself never describes the choice to accessibility services. A plain layout reports itself as neither checkable nor checked, so a picked row and an unpicked one probably sound the same, unless the image happens to carry a description in the layout resource, which still has to be checked. Even then, a description on an image is a weaker signal than a real state on the row that receives the click.

The platform already has the right vocabulary: checkable and checked on AccessibilityNodeInfo, and checked on AccessibilityEvent. I override the two hooks that fill these in. The tempting shortcut is calling setSelected from setChosen, but a view group passes the selected state on to its children, so any state-dependent colour or drawable in the row could change its look. The accessibility hooks leave drawing alone, and setChosen keeps its present behaviour.

For the checked value I read the visibility of helpBtn instead of keeping a separate boolean. The marker is already the record of the choice, and a second copy could drift from it, for instance if the layout sets some initial visibility. Reading it directly means a screen reader is told exactly what a sighted user sees. The waypoint test mirrors the one in setChosen: a placeholder can never be marked, so offering it as checkable would be misleading. That test also covers calls that arrive before the row is fully built, since waypoint is still null then. The comment on setWaypoint names the readers of the reference, and as there are now more of them it has to say so.

Take a row with a waypoint after setChosen(true). Under the present code helpBtn is visible, yet the node says checkable false and checked false. With the overrides it says checkable true and checked true, and after setChosen(false) it says checkable true and checked false. Take a placeholder with a null waypoint: setChosen(true) is ignored, and the node stays not checkable, as now. If setWaypoint(null) is called on a marked row, the image stays but the row stops presenting itself as checkable, which suits a row with nothing to pick.

SuggestionsCard builds these rows and calls setChosen(true), probably in response to a click, and it needs no change. The platform sends the click event after the click listener has run, so that event should already carry the new state. A test should create the node info for a row after setChosen(true) and after setChosen(false), repeat it for a null waypoint, and check the event's checked value too. I also want to try it on a device with a screen reader, to confirm that the state is read out again when another row is picked.

@@ -10,6 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +75,34 @@
         }
     }
 
+    private boolean isMarkerVisible() {
+        return helpBtn.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Only replaces the reference that getWaypoint and setChosen read; the displayed text lines
-     * are left as they are.
+     * Presents the row as checkable, and as checked while the marker shows, so that screen readers
+     * can tell which suggestion is chosen. Rows without a waypoint cannot be chosen and stay plain.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(waypoint != null) {
+            info.setCheckable(true);
+            info.setChecked(isMarkerVisible());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(waypoint != null) {
+            event.setChecked(isMarkerVisible());
+        }
+    }
+
+    /**
+     * Only replaces the reference that getWaypoint, setChosen and the accessibility methods read;
+     * the displayed text lines are left as they are.
      */
     public void setWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
